Binding a search-result row is hard to follow and easy to break. The same five visibility calls for the video views are written out three times, once for each look a row can take. The thumbnail and the play icon each carry an identical tap handler. The picture grid picks its column count and picture cap through separate ladders that encode one rule about "at most three". A future change to any of these has to be repeated by hand in several places. I want each rule to live in one place, and every row must look and behave exactly as it does now.

Today onBindViewHolder gives a row one of three looks. A type 3 result that already has a play URL shows the inline player. A type 3 result without one shows a tappable thumbnail. Any other result shows a grid of pictures. Every look sets the visibility of the same five video views by hand: ll_view_video, fram_view, img_video, img_play and videoplayer. The player look sets the first four GONE and videoplayer VISIBLE. The thumbnail look sets the first four VISIBLE and videoplayer GONE. The picture look sets all five GONE. These are fifteen lines that encode one idea: a thumbnail group and a player, each either shown or not.

The repetition matters because holders are recycled. The comment on ItemViewHolder says that each branch must set every view's visibility itself. If one copy drifts, say a sixth view is added and only two branches remember it, a recycled holder keeps the previous row's state. I want a single private helper that takes the holder plus two booleans, one for the player and one for the thumbnail group. Each branch then makes exactly one call, and a missed view can only be missed everywhere at once.

Order inside that helper is not free. Both video branches set fram_view before videoplayer, so videoplayer's visibility is the last word in each branch. I keep that order: the four thumbnail views are set first from one computed visibility value, and videoplayer is set last from the player flag. For the player and thumbnail looks the sequence of calls is exactly what runs now. For the picture look the old order is ll_view_video, videoplayer, fram_view, img_video, img_play. The helper moves videoplayer to the end. Every value there is GONE, so the end state is identical.

I considered splitting the bind into three methods, one per look. The bodies would still share the visibility block, and the player branch has to clear playPosition, which is a field. So that approach would move code around without removing the duplication. A helper that owns only the visibility switch is the smaller, clearer step, and the rest of the bind can stay readable in place.

The second duplication is the tap handling in the thumbnail look. Two anonymous View.OnClickListener objects are built with bodies that are character for character the same. Each checks hotItemsOnClickListener for null and calls getItemPlayUrl(item, pos). One listener instance assigned to both img_video and img_play does the same job. It still captures the same final item and pos, and it still checks for null at tap time rather than at bind time. So a listener set after binding is still seen, just as now. The comment above it is updated to say that the two views share one listener.

The third spot is the picture grid. The column count comes from an if/else-if/else ladder: size 1 gives a GridLayoutManager with 1 column, size 2 gives 2, and anything else gives 3. A moment later a second if/else caps the list with subList(0, 3) when there are more than three pictures. Both are the same rule, at most three. I give that number a name as a private constant next to the view-type constants. Then I express the columns as the smaller of the picture count and that cap, and the picture list as a view of the first cap entries when there are more.

There is an edge case the naive minimum would break. The grid branch runs when getImages() is non-null and non-empty, but a non-empty string can still split into nothing. A value of "," split on commas yields an empty array, because trailing empty strings are dropped. So result.size() can be 0. The old ladder falls to its else and builds a 3-column grid with an empty adapter. A plain Math.min(0, 3) would ask for a GridLayoutManager with 0 columns, which that class rejects. The surrounding catch would then log it and stop binding that row halfway, so the root click would not be attached. To keep today's behaviour I use the cap when result is empty and the minimum otherwise. The comment over it says why.

Some example inputs. Take images "a.jpg,b.jpg". Today result has two entries, the ladder picks 2 columns, the size is not above 3, so list_pic is the whole list. Under the new lines the count is min(2, 3) = 2 columns, and because 2 is not greater than the cap, list_pic is result itself. With "1,2,3,4,5" the old code picks 3 columns and keeps subList(0, 3), which is 1, 2 and 3. The new code gives min(5, 3) = 3 columns and the same three-element sublist. With "," both versions end with 3 columns and an empty list.

The list_pic declaration used to start as a fresh ArrayList that was overwritten on every path. That allocation was never used, so declaring list_pic directly from the conditional expression changes nothing observable. ArrayList stays imported, because dataSet is still created as one.

The Chinese comment about showing at most three pictures stays where it is. The English comment about single rows of three stays true, since a count of three or more still gives three columns and at most three pictures. I reword the column comment to mention the cap and the empty-split case. The comment about a new SinglePicAdapter on every bind stays as it is, because that part of the code does not change.

The ItemViewHolder comment changes with this work. It currently tells the reader that each branch sets every view's visibility itself. After the helper exists, that is true only of recyclerView. The new text says that the video views go through the shared helper and recyclerView is still handled per branch. The type 3 branch's own recyclerView GONE and the picture branch's VISIBLE/GONE are untouched.

Callers see no difference. The activity still constructs the adapter, sets itself as listener, and calls clearData, setData, addData and setItemPlayUrl with the same signatures. No public name changes, and the new constant and helper are private. playPosition handling in the player branch is untouched, so a row still starts playback only on the bind right after setItemPlayUrl.

A test for this should bind the same recycled holder in sequence: a type 3 row with a URL, then a type 3 row without one, then a picture row. After each bind it should assert the visibility of all five video views and recyclerView. It should confirm that a tap on either img_video or img_play reaches getItemPlayUrl with the row's data index. Grid rows with one, two, five, and comma-only images should yield 1, 2, 3 and 3 columns, with 1, 2, 3 and 0 pictures respectively.

@@ -41,6 +41,8 @@
     private Context context;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /** At most this many pictures show in a row's grid, in at most this many columns. */
+    private static final int MAX_PICS = 3;
 
     // 数据
     private List<HotSearchResultEntity.DataBean.ListBean> dataSet = new ArrayList<>();
@@ -173,11 +175,7 @@
                     // Once a play URL is known, the row shows the inline player. Playback starts
                     // only on the bind that follows setItemPlayUrl for this row.
                     if (item.getPlayURL() != null && !item.getPlayURL().isEmpty()) {
-                        holder.ll_view_video.setVisibility(View.GONE);
-                        holder.fram_view.setVisibility(View.GONE);
-                        holder.img_video.setVisibility(View.GONE);
-                        holder.img_play.setVisibility(View.GONE);
-                        holder.videoplayer.setVisibility(View.VISIBLE);
+                        showVideoViews(holder, true, false);
                         holder.videoplayer.setUp(item.getPlayURL(), 1, "");
                         // The poster is the first entry of the comma-separated images field, e.g.
                         // "a.jpg,b.jpg" loads a.jpg; with no images the player gets no poster.
@@ -192,11 +190,7 @@
                             holder.videoplayer.startVideo();
                         }
                     } else {
-                        holder.ll_view_video.setVisibility(View.VISIBLE);
-                        holder.fram_view.setVisibility(View.VISIBLE);
-                        holder.img_video.setVisibility(View.VISIBLE);
-                        holder.img_play.setVisibility(View.VISIBLE);
-                        holder.videoplayer.setVisibility(View.GONE);
+                        showVideoViews(holder, false, true);
 
                         // With no images the thumbnail is cleared, so a recycled holder does not
                         // keep the previous row's picture.
@@ -206,63 +200,41 @@
                             holder.img_video.setImageDrawable(null);
                         }
 
-                        // The thumbnail and the play icon both pass the data index to
-                        // getItemPlayUrl; the owner answers through setItemPlayUrl with that same
-                        // index.
-                        holder.img_video.setOnClickListener(new View.OnClickListener() {
+                        // The thumbnail and the play icon share one listener that passes the data
+                        // index to getItemPlayUrl; the owner answers through setItemPlayUrl with
+                        // that same index.
+                        View.OnClickListener playUrlRequest = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (hotItemsOnClickListener != null) {
                                     hotItemsOnClickListener.getItemPlayUrl(item, pos);
                                 }
                             }
-                        });
-
-                        holder.img_play.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (hotItemsOnClickListener != null) {
-                                    hotItemsOnClickListener.getItemPlayUrl(item, pos);
-                                }
-                            }
-                        });
+                        };
+                        holder.img_video.setOnClickListener(playUrlRequest);
+                        holder.img_play.setOnClickListener(playUrlRequest);
                     }
                 } else {
                     // Non-video results hide every video view; the grid shows only when images is
                     // non-empty.
-                    holder.ll_view_video.setVisibility(View.GONE);
-                    holder.videoplayer.setVisibility(View.GONE);
-                    holder.fram_view.setVisibility(View.GONE);
-                    holder.img_video.setVisibility(View.GONE);
-                    holder.img_play.setVisibility(View.GONE);
+                    showVideoViews(holder, false, false);
                     if (item.getImages() != null && !item.getImages().isEmpty()) {
                         List<String> result = Arrays.asList(item.getImages().split(","));
                         holder.recyclerView.setVisibility(View.VISIBLE);
                         holder.recyclerView.setHasFixedSize(true);
-                        GridLayoutManager manager;
-                        // Column count follows image count: 1 image gives 1 column, 2 give 2, 3 or
-                        // more give 3.
-                        if (result.size() == 1) {
-                            manager = new GridLayoutManager(context, 1);
-                        } else if (result.size() == 2) {
-                            manager = new GridLayoutManager(context, 2);
-                        } else {
-                            manager = new GridLayoutManager(context, 3);
-                        }
-                        holder.recyclerView.setLayoutManager(manager);
+                        // Column count follows image count up to MAX_PICS: 1 image gives 1
+                        // column, 2 give 2, 3 or more give 3. A split that leaves no entries
+                        // (images made only of commas) also gets 3, as a grid needs one column.
+                        int columns = result.isEmpty() ? MAX_PICS : Math.min(result.size(), MAX_PICS);
+                        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
                         // A new SinglePicAdapter is built on every bind, given the row's data
                         // index so a picture tap can be traced back to this result.
                         SinglePicAdapter adapter = new SinglePicAdapter(pos);
-                        List<String> list_pic = new ArrayList<>();
                         // 最多显示三张图片
-                        if (result.size() > 3) {
-                            // A view of the first three, e.g. 5 images keep images 1 to 3;
-                            // together with the column rule, any count of 3 or more shows a single
-                            // row of 3.
-                            list_pic = result.subList(0, 3);
-                        } else {
-                            list_pic = result;
-                        }
+                        // A view of the first three, e.g. 5 images keep images 1 to 3; together
+                        // with the column rule, any count of 3 or more shows a single row of 3.
+                        List<String> list_pic = result.size() > MAX_PICS
+                                ? result.subList(0, MAX_PICS) : result;
                         adapter.setData(list_pic);
                         holder.recyclerView.setAdapter(adapter);
                         adapter.setSinglePicOnClickListener(this);
@@ -294,6 +266,20 @@
     }
 
     /**
+     * Switches the video views of a row in one place. The thumbnail group (ll_view_video,
+     * fram_view, img_video, img_play) follows showThumbnail, and videoplayer is set last so it
+     * follows showPlayer.
+     */
+    private void showVideoViews(ItemViewHolder holder, boolean showPlayer, boolean showThumbnail) {
+        int thumbnailVisibility = showThumbnail ? View.VISIBLE : View.GONE;
+        holder.ll_view_video.setVisibility(thumbnailVisibility);
+        holder.fram_view.setVisibility(thumbnailVisibility);
+        holder.img_video.setVisibility(thumbnailVisibility);
+        holder.img_play.setVisibility(thumbnailVisibility);
+        holder.videoplayer.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the holder's layout position, not the position argument, and subtracts one when a
      * header is present.
      */
@@ -369,8 +355,8 @@
 
     /**
      * Holds the views for all three row looks at once; bind switches them by visibility rather
-     * than by view type, so each branch must set every view's visibility itself for recycled
-     * holders.
+     * than by view type, so for recycled holders every branch sets the video views through
+     * showVideoViews and sets recyclerView's visibility itself.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_text, tv_in_time, tv_view_count, tv_tags;
